When an update is available, the update dialog only offers "upgrade now" or "later", so a user who does not want a particular release is asked again on every launch. Users should be able to skip the offered version and be asked again only when a different version appears.

Today, on PARSE_SUCCESS the handler compares getAppVersion() with server_version. If the local version is older, it calls showUpdateDialog. That dialog is not cancelable and offers two buttons, "立即升级" and "下次再说", and both end in startSplash. Nothing is remembered about the choice. Because CheckVersionTask runs on every non-first launch while auto-update is on, a user who declines a release sees the same prompt at every start. The only way out is to switch auto-update off entirely, which also hides future releases.

The natural fix is a third choice in the dialog that records the offered server_version in the existing preferences object sp. The PARSE_SUCCESS branch then treats that exact version like an up-to-date one. I store the version string rather than a boolean because a later release has a different string and should prompt again. I compare by exact string equality and not with compareVersion, because the skip is meant for one specific release. The neutral button fits AlertDialog.Builder without touching the two existing buttons, and it also ends in startSplash, so startup still always continues.

I read the stored value with a null default. If nothing has been skipped, server_version.equals(null) is false and the behaviour is exactly as today. server_version is non-null whenever PARSE_SUCCESS is sent, since the worker thread only sets that code after assigning it. The preference key is local to this app and nothing on the server reads it. The two comments that describe the flow need updating: the PARSE_SUCCESS example should mention the skipped version, and the dialog comment should stop saying "both buttons".

Example: local 1.9, server 1.10, nothing skipped. Today and afterwards the dialog shows. If the user picks "忽略此版本", "1.10" is stored. On the next launch the server still returns 1.10, and the handler goes straight to startSplash instead of showing the dialog. When the server later returns 1.11, the strings differ and compareVersion is negative, so the dialog appears again. A test should cover these three cases: nothing stored, the same version stored, and an older skipped version stored.

@@ -84,8 +84,10 @@
 			case PARSE_SUCCESS:
 				// server_version was written by the worker thread before it sent this message.
 				// Example: local 1.9 against server 1.10 compares as negative, so the update
-				// dialog shows; an equal or newer local version goes straight to the splash.
-				if (compareVersion(getAppVersion(), server_version) >= 0) {
+				// dialog shows; an equal or newer local version goes straight to the splash, as
+				// does a server version the user chose to skip from the dialog.
+				if (compareVersion(getAppVersion(), server_version) >= 0
+						|| server_version.equals(sp.getString("ignoredVersion", null))) {
 					startSplash();
 				} else {
 					showUpdateDialog();
@@ -467,7 +469,7 @@
 	 */
 	protected void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the user must pick a button, and both buttons end in startSplash.
+		// Not cancelable, so the user must pick a button, and every button ends in startSplash.
 		builder.setTitle("更新提醒").setMessage("有新版本啦").setCancelable(false)
 				.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 
@@ -495,6 +497,15 @@
 									Toast.LENGTH_SHORT).show();
 							startSplash();
 						}
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers the offered version so it is not offered again; a different
+						// server version shows the dialog once more.
+						sp.edit().putString("ignoredVersion", server_version).commit();
+						startSplash();
 					}
 				}).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
 
